In the rounded style, text too long for a QR symbol at error correction level H never gets drawn. The encoding fails, the failure goes only to the log, and the previous image stays on screen, although a lower level could still hold the same text. Long text should be drawn in the rounded style whenever any error correction level can hold it, with the strongest level that fits. Text that already fits at level H must give the same code as today, and text that fits no level should still be logged with the previous image kept.

The rounded renderer asks ZXing's Encoder for a symbol at ErrorCorrectionLevel.H and nothing else. Level H spends the most codewords on error correction, so it has the smallest room for data. When the text does not fit even the largest symbol at that level, Encoder.encode throws a WriterException inside the coroutine, and the CoroutineExceptionHandler logs it under RoundedQRException. No bitmap is produced, so binding.qr keeps whatever it showed before. For the user, choosing the rounded style simply does nothing.

The limit is a property of the level, not of the text. By the QR standard, the largest symbol holds about 1273 bytes at level H, 1663 at Q, 2331 at M and 2953 at L, and the character set hint may take a byte or two off each figure. That leaves a wide range of valid text that the rounded style refuses for no good reason. The plain style probably accepts that range, because ZXing defaults to level L when no level is requested, though I still have to check the hints passed there.

I want to try the levels from strongest to weakest and keep the first one that fits. Switching the rounded style to level L outright would be shorter, but it would change every rounded code and throw away redundancy that short text can afford. This style needs the redundancy, since it replaces square modules with circles and redraws the finder patterns. Falling back to the plain renderer would also show something, but not the style the user picked. Computing the level from the length of the text would duplicate ZXing's capacity tables, and it would have to allow for encoding modes and UTF-8 byte counts.

Take a text of 1500 lowercase letters. Today the level H call throws, the handler logs the exception, and the old image remains. With the fallback, level H fails in the same way, the failure is caught, and level Q accepts the 1500 bytes, so a matrix comes back and drawing continues. A short text such as "hello" succeeds on the first attempt, with the same level, the same hints and therefore the same matrix as today.

At the other end, 3000 lowercase letters fit no level. The attempts at H, Q and M are swallowed, but the attempt at L sits outside the try block, so its WriterException reaches the existing handler. The outcome is what it is now: one log entry and the previous image. I catch only WriterException, because that is how ZXing reports data that is too big. Any other exception, including the IllegalStateException for a missing matrix, still ends the render at once.

The drawing code should not need to change. It takes its width and height from the matrix, and a QR symbol is at most 177 modules wide at any level, so a weaker level cannot produce a size that level H could not already reach. The retries run on Dispatchers.IO like the single call does now, so the main thread does not wait for them. At most three attempts fail before the last one, and I expect each failure to be cheap, because ZXing has to choose a version before it builds a matrix.

There is one trade-off to accept. A dense symbol at a weaker level tolerates less damage, so a logo placed over it may hurt scanning more than it would at level H. I still prefer that to drawing nothing, and it affects only text that has no rounded code at all today. The comments that promise level H, and a logged failure for anything longer, become false and have to describe the fallback instead.

A test should pin down the choice of level through the matrix that comes back. Short text should match a direct level H encoding, and 1500 lowercase letters should match a direct level Q encoding. Text of 2000 letters should land on M, and 2700 letters on L. Text of 3000 letters should still throw WriterException. A case with two-byte characters, such as 700 accented letters, is also worth having, because its 1400 UTF-8 bytes exceed level H although the character count looks harmless.

@@ -33,8 +33,10 @@
 import com.divyanshu.colorseekbar.ColorSeekBar
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
 import com.zennora.qr.code.password.scanner.wifi.scan.R
 import com.zennora.qr.code.password.scanner.wifi.scan.databinding.ActivityQrgeneratorBinding
@@ -543,20 +545,22 @@
 
     /**
      * Renders the rounded style: each dark module becomes a filled circle on a transparent 900x900
-     * bitmap, and the three finder patterns are replaced by concentric circles. It encodes at
-     * level H directly through Encoder, which gives one matrix cell per module rather than per
-     * pixel.
+     * bitmap, and the three finder patterns are replaced by concentric circles. It encodes
+     * directly through Encoder, which gives one matrix cell per module rather than per pixel. The
+     * error correction level is H, or the next lower level that can hold the text when H is too
+     * small for it.
      */
     private fun roundedQRGenerator() {
         renderJob?.cancel()
-        // Data too long for level H fails here on the worker; it is logged and the previous image
-        // stays.
+        // Data too long for every error correction level fails here on the worker; it is logged
+        // and the previous image stays.
         renderJob = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> Log.d("RoundedQRException", e.toString()) }) {
             val hintMap = HashMap<EncodeHintType, Any>()
             hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
             hintMap[EncodeHintType.MARGIN] = 1
-            val qrCodeMatrix =
-                Encoder.encode(data, ErrorCorrectionLevel.H, hintMap).matrix ?: throw IllegalStateException()
+            // The symbol size depends on the level that was used, so everything below is measured
+            // from the matrix.
+            val qrCodeMatrix = encodeAtHighestLevel(data, hintMap)
             val qrWidth = qrCodeMatrix.getWidth()
             val qrHeight = qrCodeMatrix.getHeight()
 
@@ -649,6 +653,29 @@
             }
         }
     }
+
+    /**
+     * Encodes the text at the strongest error correction level that can hold it. Level H has the
+     * least room for data and L the most, so the levels are tried in the order H, Q, M, L. Text
+     * that does not fit at level L either ends in the WriterException of that last attempt.
+     */
+    private fun encodeAtHighestLevel(text: String, hints: Map<EncodeHintType, Any>): ByteMatrix {
+        val strongerLevels = listOf(
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M
+        )
+        for (level in strongerLevels) {
+            try {
+                return Encoder.encode(text, level, hints).matrix ?: throw IllegalStateException()
+            } catch (e: WriterException) {
+                // Too long for this level; the next one leaves more room for data.
+            }
+        }
+        // Outside the try block, so a failure here reaches the caller.
+        return Encoder.encode(text, ErrorCorrectionLevel.L, hints).matrix ?: throw IllegalStateException()
+    }
+
     /**
      * Draws one finder as three concentric circles centered at (x + scale / 1.5, y + scale / 1.5):
      * radius scale in the roundedBgSetter color, 5/7 of scale in white, then 3/7 of scale in that
